The weather widget always shows the time on a 24-hour clock, because it reads the hour of day directly. A user who has set the phone to a 12-hour clock still sees "15:07" on the widget while the status bar and lock screen show "3:07 PM". The widget should follow the system 12/24-hour setting. In 12-hour mode the hour should run from 1 to 12, and a morning or afternoon marker should appear so that times stay unambiguous. Users who keep the 24-hour setting should see exactly what they see today.

Today `updateWidgetDate` takes `hour` straight from `Calendar.HOUR_OF_DAY`, which the comment says runs from 0 to 23. It writes that value into `R.id.hour` as two hand-padded digits. The method never checks the user's clock preference, so the widget ignores the 12-hour setting that the rest of the phone honours. That is a real gap in the one thing this method is for, which is showing the current time and date next to the weather.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. I will read it once per refresh, next to where the hour is computed. Each refresh rebuilds the whole `RemoteViews`, so the widget picks up a change to the setting on its next update. The service, and probably the time-change receiver, trigger those updates regularly. Nothing has to be stored, and the preferences file stays in its current format.

For the hour itself I keep the raw value as `hour24` and derive `hour` from it. In 24-hour mode `hour` equals `hour24`, so everything later in the method behaves as it does now. In 12-hour mode I use `hour24 % 12` and map 0 to 12, which covers both midnight and noon. I considered `Calendar.HOUR` instead, but it returns 0 for 12 o'clock and would need the same correction anyway. Deriving from one value keeps the two modes plainly related. The existing padding expression still works because the value stays between 0 and 23. In 12-hour mode it shows "07" for 7 PM and "12" for noon, matching the existing style of always showing two digits.

A 12-hour time without a marker is ambiguous on a glance-at widget. The layout has views for `city`, `date`, `hour`, `minute`, `weather` and `temperature`, but probably no spare view for AM/PM, and this change touches only this file. So I append the marker to the date text, after the weekday and separated by the same two spaces the date already uses. `Calendar.AM_PM` is 0 before noon and 1 from noon on. It indexes a small static array holding "上午" and "下午", placed next to the `week` array in the same style. That way the 12 o'clock case is labelled correctly without extra arithmetic. In 24-hour mode the date string is left exactly as it is built today.

Worked examples, taking Monday, March 5. At 15:07 with the 24-hour setting, the current code shows hour "15", minute "07" and date "3/5  周一", and the new code shows the same. With the 12-hour setting, the current code still shows "15". The new code shows hour "03", minute "07" and date "3/5  周一  下午". At 00:20 in 12-hour mode the new code shows "12", "20" and "3/5  周一  上午". At 12:00 it shows "12", "00" and "下午".

Edge cases: `is24HourFormat` needs only a context, which every caller already passes. `updateWidgetDate` keeps its signature and its static access, so the call sites in the city management and forecast activities compile unchanged. The `week` lookup and the existing comment about month and weekday indexing stay correct because the marker is added after that string is built. The comment above the hour padding needs updating so that it describes the 12-hour range too. The calendar click handler is still attached to `R.id.date`, so the longer date text remains tappable as before.

Edits are needed in five places. I add the import for `DateFormat`. I split the hour computation into `hour24` and a mode-dependent `hour`. I append the marker to `date` in 12-hour mode. I add the `amPm` array beside `week`. I also adjust the padding comment beside the hour text.

A test should pin down the mapping, with 0 and 12 both giving 12, 13 giving 1, and 23 giving 11. It should check that the marker text is "上午" before noon and "下午" from noon on, and that with the 24-hour setting the hour and date texts match the current output. The existing widget test constructs the provider directly, so such cases probably fit alongside it with a controlled clock setting.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -98,13 +99,27 @@
 		context.startService(hourIntent);			
 				
 		Calendar mCalendar = Calendar.getInstance();
-        final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);//0 ~ 23
+        final int hour24 = mCalendar.get(Calendar.HOUR_OF_DAY);//0 ~ 23
+        // Follow the system 12/24-hour setting. In 12-hour mode the hour runs 1 ~ 12, so both
+        // midnight (0) and noon (12) show as 12.
+        final boolean use24Hour = DateFormat.is24HourFormat(context);
+        final int hour;
+        if (use24Hour) {
+            hour = hour24;
+        } else {
+            hour = (hour24 % 12 == 0) ? 12 : hour24 % 12;
+        }
         final int minute = mCalendar.get(Calendar.MINUTE);
         
         // MONTH is zero-based and DAY_OF_WEEK runs 1 (Sunday) to 7, so a Monday, March 5 gives
         // "3/5  " followed by week[1].
         String date = "" + (mCalendar.get(Calendar.MONTH) + 1 ) + "/" + mCalendar.get(Calendar.DAY_OF_MONTH) + "  " + 
 				week[mCalendar.get(Calendar.DAY_OF_WEEK) -1];
+        // In 12-hour mode the morning/afternoon marker follows the weekday, because the layout has
+        // no separate view for it; e.g. "3/5  周一  下午". The 24-hour text is left unchanged.
+        if (!use24Hour) {
+            date = date + "  " + amPm[mCalendar.get(Calendar.AM_PM)];
+        }
         
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_provider1);
         
@@ -219,7 +234,8 @@
 				
 		views.setTextViewText(R.id.city, cityText);			
 		views.setTextViewText(R.id.date, date);
-		// Pads to two digits by hand, so hour 7 shows "07" and minute 45 shows "45".
+		// Pads to two digits by hand, so hour 7 shows "07" and minute 45 shows "45". In 12-hour
+		// mode hour is 1 ~ 12, so 7 PM shows "07" and noon shows "12".
 		views.setTextViewText(R.id.hour, String.valueOf(hour/10)+String.valueOf(hour%10));
 		views.setTextViewText(R.id.minute, String.valueOf(minute/10)+String.valueOf(minute%10));
 		// Only the first entry of the array returned for the icon code is used.
@@ -238,6 +254,13 @@
 	 */
 	private static final String[] week = {
         "周日","周一","周二","周三","周四","周五","周六"
+	};
+	
+	/**
+	 * Indexed by Calendar.AM_PM, which is 0 before noon and 1 from noon on.
+	 */
+	private static final String[] amPm = {
+        "上午","下午"
 	};
 	
 	/**
